Probe status updates can only carry one probe at a time. When the payload's root element has neither a status nor a state attribute, only its first child is read and any further children are silently ignored. A Properties payload likewise covers a single probe. A single malformed status, such as a non-numeric value, also throws away everything else in the payload.

Wanted: one payload should be able to report several probes, whether as child elements or as a collection of Properties. Each entry should be applied on its own, and a bad entry should be logged and skipped. Clients should be told of state-less status changes once per payload rather than once per probe. Single-probe payloads must behave as they do today.

Today process turns a DataObject into exactly one Properties. For data type 0 it takes getObjectData and keeps it only if it is a Properties. Otherwise it takes the element data. If the root has neither a "status" nor a "state" attribute and XmlParseUtil.getFirstChild returns something, it steps down to that first child and reads its attributes. From that single Properties it derives the name, status and state, updates the topo status, calls changeStatus, and either calls updateCache or, when nothing was stated and the status changed, calls sendConnectionStatustoClient.

The wrapper-root case is where the weakness shows. A sender that groups probes under one element, such as probes with two probe children named A and B with statuses 1 and 5, gets A applied and B dropped. Nothing is logged for B, because the code never looks past the first child. Unwrapping a root with no status attributes suggests the format already treats the root as a container, so holding only one child is an accident of the code rather than a rule of the format.

The second gap is in error handling. Integer.parseInt on the status runs inside process, and the only catch is the generic one in run. As soon as several probes can share a payload, one bad status like "x" must not cancel the others. So each entry gets its own try/catch. It logs through DISTERR.fail with the same text run uses, "Error while processing the probe status", so a single-entry payload with a bad status produces the same log line as today.

I split process into three parts. A collector turns the DataObject into a list of Properties, one per probe. An apply method handles one entry and holds today's per-probe logic, except that it returns whether clients need notifying instead of calling sendConnectionStatustoClient itself. Process itself loops over the entries and handles notification. The name default still comes from dataObject.getRegionID(), now passed into apply.

The collector keeps every case that works today. If the root is null, the list holds one null entry, which apply reports as "Probe status without name or status dropped: null", as today. If the root carries status or state, its own attributes form the single entry, as today. Otherwise I walk root.getChildNodes() and take every node of type ELEMENT_NODE, which skips whitespace text nodes between children. If there is no element child, the root's own attributes form the single entry, which is what happens today when getFirstChild returns null. XmlParseUtil.getFirstChild most likely returns the first element child, so for a single-child payload both paths should read the same element; that is still worth checking against a payload that has whitespace before the child. I use plain DOM iteration rather than getFirstChild because this file only uses getFirstChild and getProperties from XmlParseUtil, and org.w3c.dom is already imported for Element.

For data type 0, a Properties object gives one entry as before. A Collection gives one entry per item, with null standing in for any item that is not a Properties, so it gets logged as dropped rather than vanishing. An empty collection, or any other object, ends up as a single null entry. That way the "dropped: null" line still appears where today's code would log it.

Notification is where I choose differently from the old per-call behaviour. Today a state-less change calls sendConnectionStatustoClient straight away. With ten probes in one payload, that would push ten connection-status updates to clients in a row. Instead, apply returns true when the status changed and no state was given, and process calls sendConnectionStatustoClient once after the loop if any entry returned true. Entries with a state still go through updateCache exactly as before. Whatever that method sends on its own is unchanged, since I do not touch it.

For a single probe the visible difference is small. The DISTOUT "Probe status of ..." line is now written before the client notification instead of after it. The status, cache and MO updates happen in the same order as before.

One edge case is a grouped payload whose children carry no name. Each such child falls back to the sender's region, so they all target the same probe and the last one wins. That matches what "default: the sender's region" means for a single entry, and I do not think inventing another default is warranted. A child that has a name but no status is logged as dropped and the others still apply.

Concrete values for the examples. With probes wrapping A (status 1) and B (status 5), today only A reaches changeStatus and updateStatus. After the change both do, and if both change without a state, sendConnectionStatustoClient runs once. With A (status "x") and B (status 5), today nothing is applied and run logs the error. After the change A's NumberFormatException is logged, B is applied and the worker moves on. For a single root element with name A, status 2 and state ACTIVE, the behaviour is the same before and after: updateStatus, changeStatus, then updateCache with serverMode PRIMARY.

The class comment needs updating so it no longer says "on the root or its first child". It should describe the per-child and collection forms, the skip-on-error behaviour, and the once-per-payload notification. The broken sentence about "With a state the probe's entry" also has to go.

The new code needs imports for ArrayList, Collection and List from java.util, and Node and NodeList from org.w3c.dom. Nothing public changes: getInstance, setRequest, getModuleID and shutDown stay as they are, so CentralServerBE and the existing DistributedNocUtilTest setup keep working. A test should pin down four things. A wrapper root with two named children must update both probes' status. A non-numeric status in one child must not stop the other. Several state-less changes in one payload must notify clients only once. And a single-attribute root must still be read from the root itself.

@@ -8,18 +8,25 @@
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 import com.me.opmanager.extranet.utils.server.NmsWrapperUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Probe status data (type 16), handled in order on its own thread, stopped by shutDown.
- * Payload: element attributes (on the root or its first child) or Properties with
+ * Payload, one entry per probe: element attributes (on the root, or on each child element when the root
+ * carries neither status nor state), Properties, or a collection of Properties, each with
  * name (default: the sender's region), status (int), state (FailOverDetails status, e.g. ACTIVE, SHUTDOWN)
- * and serverMode (PRIMARY or STANDBY, default PRIMARY). With a state the probe's entry in
+ * and serverMode (PRIMARY or STANDBY, default PRIMARY). For each entry the probe's entry in
  * DistributedNocUtil's status cache takes the status (changeStatus) and, when a state is given, the server's state (updateCache);
- * the status is stored in the probe's MO.
+ * the status is stored in the probe's MO. A bad entry is logged and skipped, the others still apply.
+ * Clients are told once per payload of status changes that came without a state.
  */
 public class ProbeStatusHandler implements ModuleListener, Runnable {
 
@@ -66,33 +73,72 @@
     }
 
     private void process(DataObject dataObject) {
-        Properties p = null;
+        boolean notify = false;
+        for (Properties p : getEntries(dataObject)) {
+            try {
+                notify |= apply(p, dataObject.getRegionID());
+            } catch (Exception e) {
+                DistributedLogManager.DISTERR.fail("Error while processing the probe status", e);
+            }
+        }
+        if (notify) {
+            DistributedNocUtil.getInstance().sendConnectionStatustoClient();
+        }
+    }
+
+    /** One entry per probe; a null entry stands for an unreadable payload or item. */
+    private List<Properties> getEntries(DataObject dataObject) {
+        List<Properties> entries = new ArrayList<Properties>();
         if (dataObject.getDataType() == 0) {
             Object o = dataObject.getObjectData();
-            p = o instanceof Properties ? (Properties) o : null;
-        } else {
-            Element root = dataObject.getElementData();
-            if (root != null && !root.hasAttribute("status") && !root.hasAttribute("state") && XmlParseUtil.getFirstChild(root) != null) {
-                root = XmlParseUtil.getFirstChild(root);
+            if (o instanceof Collection) {
+                for (Object item : (Collection<?>) o) {
+                    entries.add(item instanceof Properties ? (Properties) item : null);
+                }
+            } else if (o instanceof Properties) {
+                entries.add((Properties) o);
             }
-            p = root == null ? null : XmlParseUtil.getProperties(root);
+            if (entries.isEmpty()) {
+                entries.add(null);
+            }
+            return entries;
         }
-        String name = p == null ? null : p.getProperty("name", dataObject.getRegionID());
+        Element root = dataObject.getElementData();
+        if (root == null || root.hasAttribute("status") || root.hasAttribute("state")) {
+            entries.add(root == null ? null : XmlParseUtil.getProperties(root));
+            return entries;
+        }
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                entries.add(XmlParseUtil.getProperties((Element) child));
+            }
+        }
+        if (entries.isEmpty()) {
+            entries.add(XmlParseUtil.getProperties(root));
+        }
+        return entries;
+    }
+
+    /** Applies one probe's status; true when it changed without a state, so clients still need to hear of it. */
+    private boolean apply(Properties p, String regionID) {
+        String name = p == null ? null : p.getProperty("name", regionID);
         if (name == null || p.getProperty("status") == null) {
             DistributedLogManager.DISTERR.fail("Probe status without name or status dropped: " + p, null);
-            return;
+            return false;
         }
         int status = Integer.parseInt(p.getProperty("status").trim());
         String state = p.getProperty("state");
         DistributedNocUtil util = DistributedNocUtil.getInstance();
         NmsWrapperUtil.getTopoAPI().updateStatus(name, status); // where updateProbeCache reads it
         boolean changed = util.changeStatus(status, name);
-        if (state != null && !state.equals("")) {
+        boolean stated = state != null && !state.equals("");
+        if (stated) {
             util.updateCache(status, name, state, p.getProperty("serverMode", "PRIMARY"));
-        } else if (changed) {
-            util.sendConnectionStatustoClient();
         }
         DistributedLogManager.DISTOUT.log("Probe status of " + name + ": " + p, 3);
+        return changed && !stated;
     }
 
     public int getModuleID() {
